When writing the outbound study plan payload stops partway, whether from an exception or a cancelled sync, the plans already serialised keep a sync status even though the server never got a usable payload. `sent` and `sentSort` also report items from that broken payload. Sync statuses and both counters should reflect only a `studyPlanData` object that was written completely, so an interrupted sync cannot make unsent changes look sent. For a run that completes, the JSON, the recorded statuses and the counter values must stay as they are today.

`writeSyncData` does two jobs at once. It streams the `studyPlanData` object into a `JsonWriter`, and it records in the database which plans and sort positions went out. Today these jobs are interleaved: each pass of the plan loop serialises one `StudyPlanChangeDto`, inserts a `SyncStatus` row of type `STUDY_PLAN` and increments `sent`, before the next plan has been touched.

That order is the cause of the problem. When the first row is inserted, the `studyPlanChanges` array is still open, the sort map has not been started and the enclosing object is not closed. Anything that throws after that point leaves behind a row for a plan whose JSON sits in a truncated document. No server can parse such a document, so the row claims something that did not happen.

There are several ways to stop midway. `gson.toJson` can throw on a later plan, the writer can fail if it sits on a stream, and a database read for a later plan can fail. The function is also `suspend`, so if the repository calls inside it are suspending, as they probably are, a cancelled sync can end the loop between two plans. Cancellation is an ordinary event for a background sync, which makes this more than a theoretical case.

The consequence depends on how the rows are consumed, and that still has to be checked. The comment beside the insert says that `processErrors` deletes the row when the server reports an error for the plan. That suggests a row means "sent, and not rejected", and that the end of a sync probably uses the remaining rows to decide which plans are no longer dirty. If so, a leftover row can clear the dirty state of a plan the server never received, and the user's change silently stays on one device.

The sort positions have a milder form of the same fault. Their status is recorded in one call after the loop, but `sentSort` goes up inside the loop, so a failure in the sort map leaves the counter raised with no status behind it. Worse, by that time every plan row is already stored, so a failure among the positions also leaves all the plans marked as sent.

Take three dirty plans, p1, p2 and p3, with serialisation of p3 throwing. Under the present lines, `sent` is set to 0, p1 and p2 each get a row, and the exception leaves the function with `sent` at 2 and two rows stored for a payload that breaks off inside the array. Under the new lines, p1 and p2 are only held in a local list when the exception is thrown. No row is inserted, and `sent` keeps whatever value it had before the call.

Now take a run that completes, with p1 as the only dirty plan and dirty positions p1 at 3 and p2 at 0. Both versions write one element in `studyPlanChanges` and then a `sortMap` of {"p1":3,"p2":0}. Both insert one plan row, pass two ids to `addSyncSortStatus`, set `sent` to 1 and raise `sentSort` by 2. The only difference is that the recording now happens after the outer object is closed.

So the fix is to separate the two jobs: write everything first, and record afterwards. The loop collects `SyncStatus` objects instead of inserting them, the sort loop collects ids as it already does, and only after the final `endObject` do the inserts and the counter updates run. I build the `SyncStatus` in the loop with the same arguments as today, so the recording step has nothing to work out and simply inserts what it was given.

The obvious alternative is to keep the inserts where they are, wrap the body in a try block and delete the rows on failure. I don't like that. The clean-up would itself be database work running during an error or a cancellation, where suspending calls may refuse to run, and it could remove a row that an earlier sync had legitimately left. Never writing the row early is simpler than trying to take it back.

The early return for an empty `dirtyPositions` has to go. It closes the outer object and leaves the function, so a payload with plans but no positions would skip any recording placed at the end. I turn the condition around, so that the sort map becomes an optional block and both cases reach the same closing `endObject` and the same recording step. An empty position list still writes no `sortMap` name at all.

I want to keep the counters' existing habits for runs that complete. Today `sent` is overwritten when there are plans and left alone when there are none, while `sentSort` adds up across calls. The new code assigns `sent` from the size of the status list only when that list is not empty, and adds the number of ids to `sentSort` only when there are ids. The guard around `addSyncSortStatus` also means it is still not called with an empty list. One visible difference remains on failure: `sent` used to be cleared to 0 before the first plan, and now it keeps its earlier value, which I think is right because nothing new was sent.

This does not make recording atomic. If an insert fails after the payload is complete, some plans may have a row and others not. A plan without a row probably just stays dirty and goes out again, which is the safe direction, but a row stored before such a failure can still belong to a payload that the caller then abandons. Likewise, a request that fails after this function returns is outside its reach. The window shrinks from the whole serialisation to the inserts alone, and closing it fully would need a transaction or a change in the caller.

The comments need to follow. The header says that a status is recorded for each item sent, without saying when, and the counter documentation says nothing about broken payloads. Both should state that the object must be complete first, and the function's own documentation should explain the ordering, because otherwise someone could reasonably move the insert back into the loop to save a list.

A test should use a `JsonWriter` over a writer that throws after a set amount of output, with several dirty plans, and check that no `SyncStatus` is inserted, that `addSyncSortStatus` is not called and that `sent` and `sentSort` are unchanged. A second case should fail inside the sort map, since that is where every plan row survives today. Completed runs should be pinned for plans only, positions only, both and neither, checking the exact JSON, the recorded statuses and the counters. The plans-only case matters most there, because it is the path that used to return early.

@@ -3,9 +3,9 @@
  * Inbound, processSyncData walks one top-level object and sends each named field to a handler: one
  * removes or replaces stored plans, one saves sort positions, and one handles server error
  * messages. Outbound, writeSyncData writes a "studyPlanData" object holding every dirty plan and
- * dirty sort position, and it records a sync status for each one it sends. The counters keep
- * adding up across calls until reset is called, except sent and receivedSort, which are
- * overwritten when there is data.
+ * dirty sort position. Once that object is closed, it records a sync status for each one it sent,
+ * so a payload that breaks off halfway records nothing. The counters keep adding up across calls
+ * until reset is called, except sent and receivedSort, which are overwritten when there is data.
  */
 package org.valnoria.ldssa.sync.annotation
 
@@ -39,7 +39,9 @@
 ) {
     /**
      * Counters for reporting. received goes up for every incoming change entry, including entries
-     * that are later ignored because their id or change type is null.
+     * that are later ignored because their id or change type is null. sent and sentSort change only
+     * after a complete "studyPlanData" object has been written and its sync statuses are stored, so
+     * they never include items from a payload that broke off.
      */
     var sent = 0
     var received = 0
@@ -214,6 +216,10 @@
     /**
      * The writer must already be inside an open object, because this method starts by writing a
      * name. The change array and the sort map are each written only when they have data.
+     *
+     * Writing comes first and recording second. Sync statuses and counters are held back until the
+     * "studyPlanData" object is closed. If anything throws or the coroutine is cancelled before
+     * that, no plan or position is marked as sent.
      */
     suspend fun writeSyncData(writer: JsonWriter) {
         val studyPlans = studyPlanRepository.studyPlanDao().findAllDirty()
@@ -223,10 +229,11 @@
 
         writer.name("studyPlanData").beginObject()
 
+        // Filled while writing and stored only after the whole object has been written.
+        val planStatusList = mutableListOf<SyncStatus>()
+        val sortItemList = mutableListOf<StudyPlanId>()
+
         if (studyPlans.isNotEmpty()) {
-            // sent is cleared only when there are plans to send. If nothing is dirty, it keeps its
-            // value from the previous run.
-            sent = 0
             writer.name("studyPlanChanges").beginArray()
 
             studyPlans.forEach { studyPlan ->
@@ -311,41 +318,48 @@
                     gson.toJson(dto, StudyPlanChangeDto::class.java, writer)
                 }
 
-                // Inserts one sync status row per plan sent. processErrors deletes this row when
-                // the server reports an error for the plan.
-                annotationRepository.syncStatusDao().insert(SyncStatus(studyPlanId, SyncItemType.STUDY_PLAN))
-
-                sent++
+                // One sync status per plan. It is only collected here, because a later plan or the
+                // sort map can still fail and leave the payload unusable.
+                planStatusList.add(SyncStatus(studyPlanId, SyncItemType.STUDY_PLAN))
             }
 
             writer.endArray()
         }
 
-        if (dirtyPositions.isEmpty()) {
-            // Closing "studyPlanData" here keeps the output balanced when there are no sort
-            // positions to write.
+        if (dirtyPositions.isNotEmpty()) {
+            writer.name("sortMap").beginObject()
+            dirtyPositions.forEach { studyPlanPosition ->
+                val studyPlanId = studyPlanPosition.studyPlanId
+                val position = studyPlanPosition.position
+                // Each plan id is written as a name with its position as the value, for example
+                // "p1": 3.
+                writer.name(studyPlanId).value(position)
+                sortItemList.add(StudyPlanId(studyPlanId))
+            }
             writer.endObject()
-
-            return
-        }
-
-        writer.name("sortMap").beginObject()
-        val sortItemList = mutableListOf<StudyPlanId>()
-        dirtyPositions.forEach { studyPlanPosition ->
-            val studyPlanId = studyPlanPosition.studyPlanId
-            val position = studyPlanPosition.position
-            // Each plan id is written as a name with its position as the value, for example "p1":
-            // 3.
-            writer.name(studyPlanId).value(position)
-            sortItemList.add(StudyPlanId(studyPlanId))
-            sentSort++
-        }
-        // Records sort status for all ids sent in one call, after the loop. sentSort keeps adding
-        // up across calls until reset.
-        annotationRepository.addSyncSortStatus(sortItemList, SyncItemType.STUDY_PLAN_SORT)
+        }
+
+        // Closes the "studyPlanData" object that was opened at the start of the method. This runs
+        // with or without a sort map, so the output is always balanced.
         writer.endObject()
 
-        // Closes the "studyPlanData" object that was opened at the start of the method.
-        writer.endObject()
+        // The object is complete, so what it holds can now be recorded as sent.
+        if (planStatusList.isNotEmpty()) {
+            // Inserts one sync status row per plan sent. processErrors deletes this row when the
+            // server reports an error for the plan.
+            planStatusList.forEach { syncStatus ->
+                annotationRepository.syncStatusDao().insert(syncStatus)
+            }
+            // sent is overwritten only when there were plans to send. If nothing was dirty, it
+            // keeps its value from the previous run.
+            sent = planStatusList.size
+        }
+
+        if (sortItemList.isNotEmpty()) {
+            // Records sort status for all ids sent in one call. sentSort keeps adding up across
+            // calls until reset.
+            annotationRepository.addSyncSortStatus(sortItemList, SyncItemType.STUDY_PLAN_SORT)
+            sentSort += sortItemList.size
+        }
     }
 }
